The scan view plays its outward burst after `scanFinish` and then shuts itself down silently. A screen that wants to move on when the burst is over, for example to show results, has no signal for that moment and can only guess a delay. Because the motion advances per drawn frame, any guess is wrong on some devices.

Let the host register an optional action that runs once per finished scan, after the burst has ended by itself. It must not run if the animation is stopped or restarted first. Hosts that register nothing should notice no difference.

The view knows exactly when the whole animation is over, but it keeps that to itself. In `onDraw`, once every outward fragment has faded, the `else` branch calls `stopAnim()` and nothing else happens. Neither `scanFinish()` nor `stopAnim()` gives the host anything to wait on. Each outward fragment advances through `finishFrag.nextFrame()` only when it is drawn, so the length of the burst depends on the frame rate, and a fixed delay in the host would be too short on one device and too long on another.

The natural place for the signal is therefore that `else` branch, and the natural shape is a nullable function property on the view, `onFinishAnimEnd`. It defaults to null, so a host that ignores it gets no call. The generated binding holds this view as a `scanFragView` field of type `ScanFragmentView`, so a screen can set the property through the binding, and neither the type nor the existing method signatures have to change.

The branch cannot simply invoke the property, because it is not guarded against being reached twice. `stopAnim()` clears the fragment lists, but `scanFinish()` has set `isScanFinish` to true, and nothing in the branch resets it. A later redraw for any other reason, such as a parent invalidating the view, probably lands in the same branch again. Today that is harmless, since it only repeats `stopAnim()` on empty lists. With a callback it would navigate twice. I add a flag, `isFinishEndPending`, which `scanFinish()` raises and which the branch requires. Resetting `isScanFinish` instead would be a riskier choice, because it also selects which phase is drawn.

I also do not want to run host code inside `onDraw`. The host is likely to hide this view, open another screen or call `startAnimation()` again, and requesting layout or rebuilding fragments in the middle of a draw pass is a poor idea. So the branch posts a `Runnable` on the view, and the action runs from the main thread's message queue after the current draw. The property is read when the `Runnable` executes, so a host that sets it to null before then is not called.

Posting opens a short window in which the host can stop or restart the view before the message arrives. A screen being destroyed would probably call `stopAnim()`, and it should not be called back afterwards. Both `stopAnim()` and `startAnimation()` therefore go through a helper that lowers the flag and removes the posted `Runnable`. This makes the order in `onDraw` matter: `stopAnim()` has to come first and `post` second, otherwise the view would cancel its own notification.

Take a host that calls `startAnimation()`, then `scanFinish()`, and lets the burst play out, after which the view is redrawn three more times. Under the present lines the host hears nothing, and each of those redraws that reaches the branch runs `stopAnim()` again. Under the new lines `isFinishEndPending` is true when the burst ends, `stopAnim()` sets it to false, and one action is posted. The three later redraws find the flag false and do nothing, so the action has run exactly once. If the host calls `stopAnim()` halfway through the burst instead, the flag is already false and the action runs zero times.

One limit remains, and I state it in the property's comment. The end of the burst is detected only while drawing, so a view that is hidden, or whose animator stops ticking because the system has animations turned off, may never reach it. Inventing a timeout here would bring back the guessed delay, so a host with a hard requirement should keep its own fallback.

A test should drive `onDraw` until the burst ends, let the main looper run, and check for one call, then redraw and check that the count is still one. Further cases should cover `stopAnim()` during the burst, `stopAnim()` between the last draw and the posted message, and a restart followed by a second `scanFinish()`, which must produce one call for the second scan only. A run with no action set should finish without an exception.

@@ -88,6 +88,20 @@
 
     // 如果扫描已经完成，该值为true
     private var isScanFinish = false
+
+    /**
+     * Called once on the main thread after scanFinish, when the outward fragments have faded and
+     * the animation has ended by itself. It is not called if stopAnim or startAnimation comes
+     * first. The end is only detected while drawing, so a view that is not being drawn does not
+     * report it.
+     */
+    var onFinishAnimEnd: (() -> Unit)? = null
+    /**
+     * True from scanFinish until the animation ends, is stopped or is restarted; it keeps later
+     * redraws from reporting the same end again.
+     */
+    private var isFinishEndPending = false
+    private val finishEndRunnable = Runnable { onFinishAnimEnd?.invoke() }
 
     /**
      * Holds one inward-moving fragment; left and top are distances from the centre, and the
@@ -256,6 +270,8 @@
     fun startAnimation() {
         scanFinishCount = 0
         isScanFinish = false
+        // A restart drops the end report of the previous scan.
+        cancelFinishEnd()
 
         initScanFrag()
 
@@ -283,6 +299,7 @@
         blueBitmaps.clear()
         scanFrags.clear()
         finishFrags.clear()
+        cancelFinishEnd()
     }
 
     /**
@@ -293,6 +310,16 @@
         initFinishFrag()
         isScanFinish = true
         smoothFinishCount = 0
+        isFinishEndPending = true
+    }
+
+    /**
+     * Also removes a report that is already posted but has not run yet, so the host is never
+     * called back after it has stopped or restarted the animation.
+     */
+    private fun cancelFinishEnd() {
+        isFinishEndPending = false
+        removeCallbacks(finishEndRunnable)
     }
 
     private fun isAllScanFragSmoothFinish(): Boolean {
@@ -490,10 +517,14 @@
                     // been painted.
                     finishFrag.nextFrame()
                 }
-            } else {
+            } else if (isFinishEndPending) {
                 // Reached once every outward fragment has faded; this cancels the animator, so
-                // redraw requests stop.
+                // redraw requests stop. It also clears isFinishEndPending, so later redraws do
+                // nothing here.
                 stopAnim()
+                // Posted so that the host does not change views or restart the animation in the
+                // middle of a draw pass. It must follow stopAnim, which removes posted reports.
+                post(finishEndRunnable)
             }
         } else { // 只要有一个产出产生，就应该继续
             for (scanFrag in scanFrags) {
